The service makes exactly one attempt to reach the bonded peer per start command. A failed attempt gives up silently until something starts the service again. Causes include no bonded device with a "GSA-" name yet (its name may simply not be known yet), a failed GATT connection, or a failed service setup.

A subscription failure escapes the connection thread entirely. A half-set-up link is left open. Repeated start commands can run several searches at once. A link that finishes connecting after the service is destroyed is never released.

The service should keep trying, with growing pauses and a fixed limit. It should run one search at a time, clean up failed attempts, and stop cleanly when destroyed.

Today onStartCommand starts a fresh ConnectionThread whenever mDeviceFound is false. That thread runs connectToBondedDevice once. If no bonded device has a name starting with "GSA-", the loop ends and the thread finishes. The comment there says the name is null while it is not known yet, so a peer that is bonded but not yet named is skipped. Nothing looks again until another start command arrives.

The same is true when connect fails. The BluetoothException is logged, mDeviceFound is cleared, and that is the end of it. On a watch that is supposed to hold a link to its peer, a single attempt per start is too fragile.

There are three further gaps along the same path. First, subscribeToCharacteristic and writeCharacteristic wrap Bluetooth failures in a RuntimeException. connect catches only BluetoothException, so such a failure inside a handler constructor escapes connect and connectToBondedDevice. It leaves the thread's run method uncaught, which on Android probably takes the process down.

Second, mHelper is assigned right after helper.connect succeeds. If getServices or a handler constructor then fails, that link stays open and stored, and nothing releases it until onDestroy.

Third, onDestroy reads mHelper once. If a connection thread is still inside helper.connect at that moment, it stores its helper afterwards, and that link is never disconnected.

Repeated start commands are a smaller problem. mDeviceFound is only set once a name matches. While no device matches, every start command spawns another thread, and several searches can overlap.

I want the connection thread to own the retry policy. run loops up to MAX_CONNECT_ATTEMPTS, five, calling connectToBondedDevice each time. That method now returns a boolean: the result of connect when a name matches, false otherwise. A true result ends the loop. Otherwise the thread pauses and tries again. The pause starts at INITIAL_RETRY_DELAY_MS, 1000, and doubles each time, capped at MAX_RETRY_DELAY_MS, 16000. After the last attempt it logs a warning and ends, leaving mDeviceFound false so a later start command can begin a new round.

For the worked example of a peer that is bonded but never matches, today's code makes one pass and stops. The new code makes five passes with pauses of 1000, 2000, 4000 and 8000 ms between them, 15 seconds of waiting in all, and then gives up. If the name becomes known during the third pass, connect runs on that pass and the thread stops there.

I considered making the service sticky, or re-posting start commands from a handler. Both would recreate the search from scratch each time and still need a guard against overlapping threads. A loop on the thread that already exists keeps the state in one place. The file already treats that thread as the place where blocking is fine: the 750 ms discovery pause sits there for that reason. Doubling the pause avoids hammering the adapter, and the attempt limit keeps a missing peer from pinning a thread forever.

To stop overlapping searches, onStartCommand keeps the thread in mConnectionThread. If mDeviceFound is false but that thread is alive, the command only logs and returns. Otherwise it behaves as before and starts a new thread. The "device already found" branch is unchanged. mConnectionThread is touched only from onStartCommand and onDestroy, which both run on the main thread, so it needs no further protection.

The pauses must be cancellable. The existing sleep swallows the interrupt. I change it to return false when interrupted and to restore the thread's interrupted status. connect still ignores the result and carries on, as its comment now says. The loop stops when the retry pause returns false.

There is a pitfall here. Inside ConnectionThread, a bare call to sleep resolves to the static sleep inherited from Thread, which throws a checked InterruptedException. The call has to go through BtleService.this.

Shutdown gets a volatile mDestroyed flag. onDestroy interrupts the connection thread and clears mConnectionThread. Inside a synchronized block on the service it sets mDestroyed and reads mHelper, then disconnects that helper on a DisconnectThread as before.

connect does the matching step in its own synchronized block. After helper.connect it either stores the helper or, if mDestroyed is already set, clears mDeviceFound, disconnects the new link itself and returns false. Because both blocks use the same lock, exactly one side releases any given link.

I considered making mHelper volatile and relying on ordering alone. That still lets both sides see each other's writes and disconnect twice, so the lock is the simpler guarantee. The disconnect call and its warning move into disconnectQuietly, so onDestroy and connect share them.

Inside connect, a RuntimeException whose cause is a BluetoothException is now treated like a BluetoothException. That is exactly what subscribeToCharacteristic and writeCharacteristic throw. It is logged, mDeviceFound is cleared, and false is returned. Any other RuntimeException is rethrown, because it is a real bug rather than a link problem. The comment on subscribeToCharacteristic that says the failure leaves connect becomes false, so I rewrite it.

Both failure paths call releaseFailedLink. Under the lock it checks that the service is not destroyed and that mHelper is still the helper from this attempt. If so, it clears mHelper and both handler fields, then disconnects outside the lock.

Clearing mHelper avoids a second disconnect of the same dead helper in onDestroy. Clearing the handlers keeps getVoiceSearchHandler from handing a client a handler bound to a dead link; its caller already treats null as "not available". If helper.connect itself threw, mHelper was never set to this helper, and nothing is released. Whether a helper whose connect failed needs cleanup is probably handled inside BluetoothGattHelper; that still has to be checked.

connect becomes public boolean instead of void. Callers that use it as a statement still compile. The class comment, the connectToBondedDevice comment and the connect comment are updated to describe the retries, the single running search and the return value. The discovery pause becomes the named constant SERVICE_DISCOVERY_DELAY_MS with the same 750.

Edge cases need a decision each. An interrupt during the discovery pause does not abort the attempt. The steps continue, and if onDestroy already disconnected the stored helper, getServices probably throws BluetoothException. releaseFailedLink then sees mDestroyed and leaves the helper alone. The loop checks mDestroyed and isInterrupted before each attempt, so a destroyed service never starts a new one. An interrupt delivered while helper.connect is blocking may or may not end that call early, depending on how BluetoothGattHelper waits; either way, the destroyed check afterwards releases the link.

A test should pin down several cases. A helper whose connect throws twice and then succeeds should produce three attempts and a stored mHelper. A subscription failure should no longer escape the thread and should leave getVoiceSearchHandler returning null. A second start command while the first search is still pausing should not start another thread. onDestroy during a pause should end the thread without another attempt.

@@ -1,12 +1,15 @@
 /*
  * Keeps a GATT link to a bonded peer and routes its traffic to per-service handlers. start marks
- * the service started and issues a start command. Unless a device was already found,
- * onStartCommand fetches the adapter and runs connectToBondedDevice on a separate thread, which
- * passes the first bonded device named with a "GSA-" prefix to connect. connect stores the helper
+ * the service started and issues a start command. Unless a device was already found or a search
+ * is still running, onStartCommand fetches the adapter and starts a connection thread that runs
+ * connectToBondedDevice, which passes the first bonded device named with a "GSA-" prefix to
+ * connect. When no device matches or connect fails, the thread pauses and tries again, doubling
+ * the pause each time, up to a fixed number of attempts. connect stores the helper
  * in mHelper and creates the handlers, which then call subscribeToCharacteristic,
  * writeCharacteristic and readCharacteristic, so those methods need mHelper set first. GATT
  * callbacks arrive through onNotification and onReadCharacteristic and are dispatched by
- * characteristic UUID, and onDestroy clears the flags and disconnects.
+ * characteristic UUID, and onDestroy clears the flags, stops the connection thread and
+ * disconnects.
  */
 package com.google.android.clockwork.home.btle;
 
@@ -45,6 +48,30 @@
   private AncsHandler mAncsHandler;
   private VoiceSearchHandler mVoiceSearchHandler;
 
+  /** Number of connection attempts one connection thread makes before it gives up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+  /** Pause after the first failed attempt; it doubles after each further failure. */
+  private static final int INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** Upper bound for the pause between attempts. */
+  private static final int MAX_RETRY_DELAY_MS = 16000;
+
+  /** Pause between connecting and reading the service list. */
+  private static final int SERVICE_DISCOVERY_DELAY_MS = 750;
+
+  /**
+   * The thread searching for and connecting to the device. Only touched from onStartCommand and
+   * onDestroy, which both run on the main thread.
+   */
+  private ConnectionThread mConnectionThread;
+
+  /**
+   * Set by onDestroy under the service's lock. Once it is true, connect stores no new link and the
+   * connection thread makes no further attempts.
+   */
+  private volatile boolean mDestroyed = false;
+
   /**
    * Written by the connection thread and read by onStartCommand on another thread, hence volatile;
    * while it is true, further start commands do not begin another search.
@@ -85,12 +112,15 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     debugLog("BtleService.onStartCommand()");
 
-    if (!mDeviceFound) {
+    if (!mDeviceFound && mConnectionThread != null && mConnectionThread.isAlive()) {
+      // A search or retry pause is still running; it keeps trying on its own.
+      debugLog("connection attempt already running");
+    } else if (!mDeviceFound) {
       BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
       mAdapter = manager.getAdapter();
 
-      ConnectionThread t = new ConnectionThread();
-      t.start();
+      mConnectionThread = new ConnectionThread();
+      mConnectionThread.start();
     } else {
       debugLog("device already found");
     }
@@ -106,26 +136,45 @@
 
     @Override
     public void run() {
-      connectToBondedDevice();
-    }
-  }
-
-  private void connectToBondedDevice() {
-    // Bonded devices are checked in the set's iteration order, and the break below means only the
-    // first matching name is connected. If none match, mDeviceFound stays false and a later start
-    // command searches again.
+      int retryDelay = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+        if (mDestroyed || isInterrupted()) {
+          return;
+        }
+        if (connectToBondedDevice()) {
+          return;
+        }
+        if (attempt == MAX_CONNECT_ATTEMPTS) {
+          break;
+        }
+        debugLog("Connection attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+        // Thread declares a static sleep of its own, so the service's method is named explicitly.
+        if (!BtleService.this.sleep(retryDelay)) {
+          return;
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+      }
+      // mDeviceFound is false here, so a later start command begins a new round of attempts.
+      Log.w("BtleService", "No connection after " + MAX_CONNECT_ATTEMPTS + " attempts");
+    }
+  }
+
+  private boolean connectToBondedDevice() {
+    // Bonded devices are checked in the set's iteration order, and only the first matching name is
+    // connected; the result of connect is returned. If none match, mDeviceFound stays false and
+    // false is returned, so the connection thread tries again after a pause.
     Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
     for (BluetoothDevice device : bondedDevices) {
-      // The name is null while it is not known yet.
+      // The name is null while it is not known yet; a later attempt may see it.
       String deviceName = device.getName();
       if (deviceName != null && deviceName.startsWith("GSA-")) {
         mDeviceFound = true;
         debugLog("Found device: " + device.getName());
 
-        connect(device);
-        break;
-      }
-    }
+        return connect(device);
+      }
+    }
+    return false;
   }
 
   @Override
@@ -134,37 +183,69 @@
     mDeviceFound = false;
     debugLog("BtleService.onDestroy()");
 
+    // Stops a search or retry pause that is still running. An attempt that has not stored its link
+    // yet sees mDestroyed and releases that link itself.
+    ConnectionThread thread = mConnectionThread;
+    mConnectionThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+
     // Releases the link that connect made. Disconnecting waits on Bluetooth calls too, so it runs
     // off the main thread.
-    final BluetoothGattHelper helper = mHelper;
+    final BluetoothGattHelper helper;
+    synchronized (this) {
+      mDestroyed = true;
+      helper = mHelper;
+    }
     if (helper != null) {
       new Thread("DisconnectThread") {
         @Override
         public void run() {
-          try {
-            helper.disconnect();
-          } catch (BluetoothException e) {
-            Log.w("BtleService", "Cannot disconnect from the device", e);
-          }
+          disconnectQuietly(helper);
         }
       }.start();
+    }
+  }
+
+  private void disconnectQuietly(BluetoothGattHelper helper) {
+    try {
+      helper.disconnect();
+    } catch (BluetoothException e) {
+      Log.w("BtleService", "Cannot disconnect from the device", e);
     }
   }
 
   /**
    * Steps run in order: connect, wait, read the service list, then build a handler for each
    * recognized service. Each handler is created only if its service UUID is listed, so the handler
-   * fields can stay null. mHelper is set only once connected. If connecting or discovery fails,
-   * mDeviceFound is cleared, so the next start command searches again.
-   */
-  public void connect(BluetoothDevice device) {
-    try {
-      BluetoothGattHelper helper = new BluetoothGattHelper(this);
+   * fields can stay null. mHelper is set only once connected, and not at all if onDestroy has
+   * already run, in which case the new link is released at once. Returns true when every step
+   * succeeds. If connecting, discovery or setting up a handler fails, mDeviceFound is cleared, a
+   * link this attempt stored in mHelper is released, and false is returned so the connection
+   * thread can try again.
+   */
+  public boolean connect(BluetoothDevice device) {
+    BluetoothGattHelper helper = null;
+    try {
+      helper = new BluetoothGattHelper(this);
       helper.connect(device);
-      mHelper = helper;
+      boolean destroyed;
+      synchronized (this) {
+        destroyed = mDestroyed;
+        if (!destroyed) {
+          mHelper = helper;
+        }
+      }
+      if (destroyed) {
+        // onDestroy has already run and did not see this link, so it is released here.
+        mDeviceFound = false;
+        disconnectQuietly(helper);
+        return false;
+      }
       // When reached through ConnectionThread, this pause blocks only that thread, not the main
-      // thread.
-      sleep(750);
+      // thread. An interrupt ends it early and the steps below carry on.
+      sleep(SERVICE_DISCOVERY_DELAY_MS);
 
       Log.isLoggable("BtleService", Log.DEBUG);
 
@@ -176,9 +257,44 @@
           mVoiceSearchHandler  = new VoiceSearchHandler(this, service, getApplicationContext());
         }
       }
+      return true;
     } catch (BluetoothException e) {
       Log.w("BtleService", "Cannot connect to the device", e);
       mDeviceFound = false;
+      releaseFailedLink(helper);
+      return false;
+    } catch (RuntimeException e) {
+      // subscribeToCharacteristic and writeCharacteristic wrap Bluetooth failures this way; any
+      // other unchecked exception is a bug and is not retried.
+      if (!(e.getCause() instanceof BluetoothException)) {
+        throw e;
+      }
+      Log.w("BtleService", "Cannot set up the device's services", e);
+      mDeviceFound = false;
+      releaseFailedLink(helper);
+      return false;
+    }
+  }
+
+  /**
+   * Disconnects a link that a failed attempt stored in mHelper and drops the handlers built on it,
+   * unless onDestroy has already taken the link over.
+   */
+  private void releaseFailedLink(BluetoothGattHelper helper) {
+    if (helper == null) {
+      return;
+    }
+    boolean owned;
+    synchronized (this) {
+      owned = !mDestroyed && mHelper == helper;
+      if (owned) {
+        mHelper = null;
+        mAncsHandler = null;
+        mVoiceSearchHandler = null;
+      }
+    }
+    if (owned) {
+      disconnectQuietly(helper);
     }
   }
 
@@ -186,8 +302,8 @@
    * Enables local delivery of the characteristic's notifications, then writes
    * ENABLE_NOTIFICATION_VALUE to the descriptor with the fixed UUID below so the peer sends them,
    * registering this service for the write result. A Bluetooth failure is rethrown unchecked. For
-   * VoiceSearchHandler it then leaves that handler's constructor and also leaves connect, which
-   * catches only BluetoothException.
+   * VoiceSearchHandler it then leaves that handler's constructor; connect catches it, releases the
+   * link and reports the attempt as failed, so the connection thread can try again.
    */
   void subscribeToCharacteristic(BluetoothGattCharacteristic characteristic) {
     try {
@@ -202,14 +318,17 @@
   }
 
   /**
-   * An interrupt ends the wait early and is printed, and the caller then carries on as if the full
-   * time had passed.
-   */
-  private void sleep(int millis) {
+   * Returns false if an interrupt ends the wait early. The interrupt is printed and the thread's
+   * interrupted status is set again, so the connection thread can see it and stop retrying.
+   */
+  private boolean sleep(int millis) {
     try {
       Thread.sleep(millis);
+      return true;
     } catch (InterruptedException e) {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
